An organization report only holds the numbers it is given. Anyone who wants one summary over several organizations must sum every count by hand, and cannot derive the rates from the individual reports' rates, since averaging percentages gives wrong figures. Let a report take in another report's counts, and let it work out its on-time and late rates from its own processed counts. Whole-number rates should total 100 and never hide a lone late or on-time document; with nothing processed, both are zero. Identity, name and codes stay put. Reports that are merely filled and read must behave as now.

The class is a plain holder today. Its own header says that every accessor stores or returns its field unchanged, and that the sums and both rates are whatever the caller sets. That is fine for showing one organization whose figures arrive complete. It is no help once somebody wants a single line covering several organizations, because all the arithmetic then falls on whoever holds the list.

The counts are tedious but simple: each is an int and each can be summed. The rates are where a caller is likely to go wrong. rateOnTime and rateLate are whole percentages, already rounded, and they carry no trace of how many documents they stand for. Two of them cannot be combined correctly without going back to processedOnTime and processedLate, and nothing in the class does that or even hints at it.

A concrete case shows it. Take one report with processedOnTime 9, processedLate 1 and rates 90 and 10, and a second with processedOnTime 10, processedLate 90 and rates 10 and 90. With the present accessors the obvious shortcut is to average, which gives 50 and 50. The combined counts are 19 on time and 91 late, so the on-time share is 19 of 110, about 17.3 percent. The new code sets 17 and 83.

So I want two operations on the report itself: one that works out the rates from the processed counts, and one that takes another report's counts in and then refreshes the rates. I call them calculateRates and addCounts. Both belong here because they read and write only this class's fields, and because the relation between the counts and the rates is the very knowledge that every caller would otherwise have to repeat.

I considered having getRateOnTime and getRateLate compute their answer on the fly. That would change what existing readers get. The report listener prints both rates straight into a label with a percent sign, and the values it prints today are the stored ones. If whoever fills the report uses a slightly different definition, the screen would change without anyone asking for it. Keeping the getters as they are and making the calculation an explicit call avoids that.

The same caution shapes the names. The class is a get and set bean, and it is probably filled by some mapper from a service response, though that still has to be checked. A new public method starting with get could surface as an extra property in such a mapper. calculateRates and addCounts are neither getters nor setters, so they should pass unnoticed there.

For the denominator I use processedOnTime plus processedLate and not processed. The header is explicit that the class does not enforce any agreement between the parts and the whole. If processed were 12 while the parts were 9 and 1, dividing by processed would give 75 and 8, which leaves a gap no reader could explain. Dividing by the sum of the parts gives 90 and 10, and the two always describe the same set of documents.

Rounding needs some care, since the fields are ints. Rounding each share independently can overshoot: 1 on time and 7 late are 12.5 and 87.5 percent, which round to 13 and 88, or 101 in total. I therefore round only the on-time share and take the late rate as 100 minus it. That case becomes 13 and 87.

Rounding can also erase a small group altogether. With 199 on time and 1 late the on-time share is 99.5, which rounds to 100 and would leave the late rate at 0 although a document was late. For a report whose purpose is to show lateness, that is the worst possible error. I hold the on-time rate at 99 when anything is late, and at 1 when anything is on time, so this example gives 99 and 1. A report with nothing late still reaches 100 and 0.

The empty case comes next. A report fresh from its constructor has zero in every count, and such blank reports do occur, since the assigned duties model puts one into its list. Dividing there would produce a meaningless value, so when no processed document is counted both rates become 0. That is also what an unset report reads back now, so calling the method on an untouched report changes nothing about it. The sum and the division are done in long and double, so neither can overflow.

Combining must decide what to do with everything that is not a count. objectId and name say whose report it is, so they stay with the receiver and the caller picks the name of the summary line. The Code fields stay too. The cell controllers place codes into label ids, probably to look up the matching documents later, and adding two such identifiers would yield a number that points at nothing sensible. A summary built from a blank report therefore keeps codes of 0 unless the caller sets them.

inProcessCoordinate deserves its own thought. The comment beside it says that nothing here decides whether inProcess includes it. I do not want to decide that by accident, so the two are summed independently: 5 and 2 combined with 3 and 1 become 8 and 3. Whatever relation held in both inputs still holds in the result. I extend that comment to say so, because somebody reading the summing code might otherwise suspect an omission.

Taking counts in overwrites any rates set by hand on the receiver. I prefer that to leaving them, since old percentages next to new counts would be plainly wrong, but it has to be written down. The header and the comment on the rates both currently claim that these values are only ever what the caller supplies, so both must be amended: still true for the setters, no longer true for the two new calls. The other report is only read, and it keeps its own counts and rates.

Tests should pin the combined example at 17 and 83, the tie at 13 and 87, and the near-complete case at 99 and 1, together with its mirror of 1 on time and 999 late, which gives 1 and 99. They should also cover the blank report staying at 0 and 0, the sums of the total, processed and in-process counts, and the receiver keeping its objectId, name and codes. A last one should set rates by hand without either new call and read them back unchanged.

@@ -3,7 +3,9 @@
  * DepartmentDocReport. It adds an inProcessCoordinate count with its own Code pair, and it keeps
  * rateOnTime and rateLate instead of three rate fields. Every accessor stores or returns its field
  * unchanged. Sums such as processedOnTime plus processedLate, and both rates, are whatever the
- * caller sets. Unset fields read back as zero, or null for name.
+ * caller sets, unless the caller asks for more: calculateRates works out both rates from the
+ * processed counts, and addCounts takes in the counts of another report, so that several
+ * organizations can be shown as one. Unset fields read back as zero, or null for name.
  */
 package com.dorrira.documentmanager.model.statistics;
 
@@ -27,7 +29,8 @@
 	/**
 	 * inProcessCoordinate is a separate count with no link to inProcess in this class. inProcess 5
 	 * with inProcessCoordinate 2 is stored as given, and nothing here decides whether one includes
-	 * the other.
+	 * the other. addCounts sums the two independently, so whatever relation both reports had still
+	 * holds afterwards.
 	 */
 	private int inProcessCoordinate;
 	private int inProcessCoordinateCode;
@@ -37,7 +40,8 @@
 	private int inProcessLateCode;
 	/**
 	 * Both rates are ints, so fractions must be rounded before they are set. Nothing requires
-	 * rateOnTime and rateLate to add up to any total.
+	 * rates given to the setters to add up to any total. Rates worked out by calculateRates add up
+	 * to 100, or are both zero when no processed document is counted.
 	 */
 	private int rateOnTime;
 	private int rateLate;
@@ -89,6 +93,15 @@
 	public void setProcessedLateCode(int processedLateCode) {
 		this.processedLateCode = processedLateCode;
 	}
+	/**
+	 * Adds the processed counts of other to this report. The Code fields are left alone, because
+	 * the sum of two codes is not a code.
+	 */
+	private void addProcessedCounts(OrganizationDocReport other) {
+		this.processed += other.processed;
+		this.processedOnTime += other.processedOnTime;
+		this.processedLate += other.processedLate;
+	}
 	public int getInProcess() {
 		return inProcess;
 	}
@@ -125,6 +138,16 @@
 	public void setInProcessLateCode(int inProcessLateCode) {
 		this.inProcessLateCode = inProcessLateCode;
 	}
+	/**
+	 * Adds the in process counts of other to this report, again without the Code fields.
+	 * inProcessCoordinate is summed by itself and never folded into inProcess.
+	 */
+	private void addInProcessCounts(OrganizationDocReport other) {
+		this.inProcess += other.inProcess;
+		this.inProcessCoordinate += other.inProcessCoordinate;
+		this.inProcessOnTime += other.inProcessOnTime;
+		this.inProcessLate += other.inProcessLate;
+	}
 	public int getRateOnTime() {
 		return rateOnTime;
 	}
@@ -161,4 +184,44 @@
 	public void setRateLate(int rateLate) {
 		this.rateLate = rateLate;
 	}
+	/**
+	 * Sets rateOnTime and rateLate to the whole percentages that processedOnTime and processedLate
+	 * have in their common sum. The processed field is not used, because nothing makes it equal to
+	 * that sum.
+	 *
+	 * Only the on time share is rounded, and rateLate is the rest up to 100. A group with at least
+	 * one document never gets rate 0: 199 on time and 1 late give 99 and 1, not 100 and 0. Without
+	 * any processed document both rates become zero.
+	 */
+	public void calculateRates() {
+		long finished = (long) processedOnTime + processedLate;
+		if (finished == 0) {
+			this.rateOnTime = 0;
+			this.rateLate = 0;
+			return;
+		}
+		int onTime = (int) Math.round(processedOnTime * 100.0 / finished);
+		if (processedLate > 0 && onTime > 99) {
+			onTime = 99;
+		}
+		if (processedOnTime > 0 && onTime < 1) {
+			onTime = 1;
+		}
+		this.rateOnTime = onTime;
+		this.rateLate = 100 - onTime;
+	}
+	/**
+	 * Adds all counts of other to this report and then calls calculateRates, which replaces any
+	 * rates set before. Rates of the two reports are never averaged, since they do not tell how
+	 * many documents they stand for.
+	 *
+	 * objectId, name and every Code field keep the values of this report. The caller sets them if
+	 * the combined report needs its own. The other report is only read.
+	 */
+	public void addCounts(OrganizationDocReport other) {
+		this.total += other.total;
+		addProcessedCounts(other);
+		addInProcessCounts(other);
+		calculateRates();
+	}
 }
